The combined label text of a portfolio comes out malformed when some labels are missing. With no first label, the result starts with a stray space. A label holding only blanks adds gaps, and padding around a label is carried along. The flag has a similar weakness: a number with blanks around it is read as 0, and a merely absent flag dumps a stack trace each time it is read. Both derived values should ignore surrounding blanks, full-width ones included, and treat blank text as absent. Genuinely malformed flags should still be reported and give 0. The individual label getters must keep returning the stored text.

Two getters in this class compute something from stored text instead of handing a field back, and both take that text too literally. getLabel decides where to put spaces by looking at which field it is on, not at what it has already written. getZuheflag passes the raw string straight to Integer.parseInt, so anything around the digits makes the parse fail.

The clearest fault is in getLabel. The first label is appended bare, while the second and third always bring a leading space with them. That is only right if something precedes them. With label1 null, label2 "B" and label3 "C", the present lines return " B C", with a space in front that separates nothing. Once the separator depends on whether the builder already holds text, the same input gives "B C".

The second fault is in the test used to skip a label. TextUtils.isEmpty rejects null and the empty string, but a label made of a single space passes it. Take label1 "A ", label2 " " and label3 "C": the present lines produce "A", four spaces, then "C". The padding of the first label, the blank second label and both separators all pile up. I want "A C" there, which means stripping each label first and testing emptiness on the stripped text.

Blank labels also affect the all-empty case. Three null labels give "", and that stays so. Three labels of one space each currently give a string of five spaces, which an emptiness check on the result would take for real content. With stripping, that case also gives "", so having no usable label always looks the same to whoever reads the value.

I considered simply calling trim on the finished string. It would remove the leading space in the first example, but the gap in the middle of the second would remain, because trim touches only the ends. Collapsing every run of spaces with a regular expression would go too far the other way and alter spacing inside a single label. Handling each label on its own, before joining, fixes both cases and leaves the inside of a label alone.

The flag has the same root cause. For " 2" Integer.parseInt throws, the catch block prints the exception, and the getter returns 0. The stored text plainly says 2, and 0 is also what a missing flag gives, so the caller has no way to notice the loss. Stripping before the parse makes " 2" give 2, and "2" gives 2 as it does now.

A null or empty flag also travels through the exception today. The value returned is 0, which is fine, but a stack trace is printed on every read for something that is just absent. I will answer 0 for a blank flag before the parse is attempted. The number does not change for null or "", only the printed trace goes away. Text such as "abc" or "1.0" still reaches parseInt, still gets its trace and still gives 0, because that really is malformed.

What counts as a blank needs some care. The field comments are in Chinese and the labels are probably Chinese text too, so a full-width space, U+3000, is a plausible piece of padding. String.trim only drops characters up to the ordinary space and would leave that one in place. I will therefore strip with a small loop whose test accepts everything trim accepts, plus whatever Character.isWhitespace or Character.isSpaceChar recognises. The latter also covers the no-break space.

The stripping helper returns "" for null. That lets both getters ask one question, whether the stripped text is empty, without a separate null branch in each. It also handles a string made only of blanks: the first loop runs start up to end, the second loop does not run, and the substring is empty.

I could strip the values when they are parsed from JSON or in the setters instead. That would change what getLabel1 and its siblings return, and it would miss any instance whose fields were filled another way. Whether the JSON helper goes through setters or writes fields directly would also have to be checked first. Stripping at the moment a derived value is computed works however the field was filled, and the stored text stays as it arrived.

On the calling side, SourceRelayData copies the results of getLabel and getZuheflag into its own label and flag values. Both signatures stay the same, so that code needs no change. It simply receives a clean label and, for a padded flag, the real number. A portfolio whose labels are all present and unpadded gives the same string as today, for example "A B C".

The class is Serializable with a fixed serialVersionUID, so I keep the instance fields as they are. What I need in addition is static only: two constants and a few private helpers. Saved instances are not affected, and an old one with a padded label benefits as soon as getLabel is called on it.

Some comments have to move with the behaviour. The description of getZuheflag says null and "" end in a NumberFormatException, which stops being true, and that of getLabel promises a space before the second and third labels. The summary at the top should say that the derived getters ignore surrounding blanks while the plain ones do not. A short remark at the flag and at the first label helps too, since those fields hold raw text.

Tests should pin down the joined label for each pattern of missing labels: only the second, only the third, first and third, and none. They should also cover a label of blanks between two real ones, a label padded with U+3000, and a label with a space inside it that must survive. For the flag I would check "2", " 2 ", null, "", a blank string and "abc", expecting 2, 2 and then 0 four times. One more check should confirm that getLabel1 still returns "A " untouched after getLabel has been called.

@@ -3,7 +3,9 @@
  * a concern count. The fields are filled from a JSON object by the static parseData factory
  * through ParseJSONUtil and exposed by getters and setters. Two getters derive a value instead of
  * returning a field. getZuheflag parses the stored flag into an int, and getLabel joins the three
- * label fields into one space-separated string.
+ * label fields into one string with a single space between labels. Both ignore blanks around the
+ * stored text and treat a field that is null or holds only blanks as absent. The plain getters
+ * return the text exactly as it is stored.
  */
 package com.elveza.android.gubainfo.network.bean;
 
@@ -22,6 +24,16 @@
 public class PortfolioData implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 标签之间的分隔符
+	 */
+	private static final String LABEL_SEPARATOR = " ";
+
+	/**
+	 * 组合标志缺失或无法解析时的取值
+	 */
+	private static final int DEFAULT_ZUHEFLAG = 0;
 	
 	/**
 	 * Gives null for null input. Otherwise it returns the result of ParseJSONUtil.parseString on a
@@ -41,9 +53,37 @@
 		}
 		return data;
 	}
-	
-	/**
-	 * 组合标志
+
+	/**
+	 * Returns the text without the blanks at both ends, or "" for null. Blanks inside the text are
+	 * kept. For example, " A B " gives "A B", and a text of blanks only gives "".
+	 */
+	private static String stripBlanks(String text) {
+		if (text == null) {
+			return "";
+		}
+
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Accepts every character that String.trim removes, and also the full-width space (U+3000) and
+	 * the no-break space, which String.trim leaves in place.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
+	/**
+	 * 组合标志（原始文本，可能缺失或带有首尾空白，由 getZuheflag 解析）
 	 */
 	private String zuheflag;
 	
@@ -79,6 +119,7 @@
 	
 	/**
 	 * 标签1
+	 * （标签1至标签3均为原始文本，可能缺失或带有首尾空白，由 getLabel 拼接）
 	 */
 	private String label1;
 	
@@ -98,17 +139,23 @@
 	private String concernCnt;
 	
 	/**
-	 * Converts the stored string to an int. For example, "2" gives 2, while null, "" or any
-	 * non-numeric text throws NumberFormatException inside parseInt, which is printed and replaced
-	 * by 0.
+	 * Converts the stored string to an int, ignoring blanks around it. For example, "2" and " 2 "
+	 * both give 2. A flag that is null, "" or only blanks counts as absent and gives 0 without
+	 * any output. Other non-numeric text throws NumberFormatException inside parseInt, which is
+	 * printed and replaced by 0.
 	 */
 	public int getZuheflag() {
+		String flag = stripBlanks(zuheflag);
+		if (TextUtils.isEmpty(flag)) {
+			return DEFAULT_ZUHEFLAG;
+		}
+
 		try {
-			return Integer.parseInt(zuheflag);
+			return Integer.parseInt(flag);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
-		return 0;
+		return DEFAULT_ZUHEFLAG;
 	}
 
 	public void setZuheflag(String zuheflag) {
@@ -196,23 +243,34 @@
 	}
 	
 	/**
-	 * Appends each label that TextUtils.isEmpty does not reject, with a space before label2 and
-	 * before label3. For example, label1 "A", label2 null and label3 "C" give "A C", and three
-	 * empty labels give "".
+	 * Joins the labels that hold more than blanks, in order, with one space between two labels and
+	 * none at either end. Blanks around a label are dropped, blanks inside it are kept. For
+	 * example, label1 "A", label2 null and label3 "C" give "A C", label1 null, label2 "B" and
+	 * label3 "C" give "B C", and three empty or blank labels give "".
 	 */
 	public String getLabel(){
 		StringBuilder sb = new StringBuilder();
-		if (!TextUtils.isEmpty(label1)) {
-			sb.append(label1);
-		}
-		if (!TextUtils.isEmpty(label2)) {
-			sb.append(" ").append(label2);
-		}		
-		if (!TextUtils.isEmpty(label3)) {
-			sb.append(" ").append(label3);
-		}		
+		appendLabel(sb, label1);
+		appendLabel(sb, label2);
+		appendLabel(sb, label3);
 		return sb.toString();
 	}
 
+	/**
+	 * Appends one label without its surrounding blanks. The separator is written only when the
+	 * builder already holds a label, and an absent label leaves the builder unchanged.
+	 */
+	private static void appendLabel(StringBuilder sb, String label) {
+		String text = stripBlanks(label);
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+
+		if (sb.length() > 0) {
+			sb.append(LABEL_SEPARATOR);
+		}
+		sb.append(text);
+	}
+
 	
 }
